In the followed-playlist row, a single tap on the bookmark button unfollows the playlist at once. The button sits at the edge of the row, so a stray tap is enough to drop a playlist the user wanted to keep.

Tapping the bookmark should first ask the user to confirm, showing which playlist is meant. The unfollow callback should run only once the user agrees; cancelling or dismissing the question should leave the playlist followed. If an unfollow becomes pending while the question is open, the question should go away. The spinner for a pending unfollow stays as it is.

The trailing slot of the playlist row has two states. While `isUnfollowing` is true it shows a small `CircularProgressIndicator`; otherwise it shows an `IconButton` whose `onClick` is `onUnfollow` itself. Nothing stands between the tap and the callback, so one touch on the bookmark icon starts the removal. The spinner prevents a second tap during the operation, but it does nothing about a first tap that was a mistake. The icon also has no text, so a user who taps it out of curiosity gets no warning of what it does.

The need is therefore a question between the tap and `onUnfollow`. The tap should only open a dialog, and the callback should move to the dialog's confirm button. The signature of the row does not have to change for this: `onUnfollow` remains a plain `() -> Unit`, and the caller still decides what unfollowing means and when the pending flag is set. What a caller does notice is that the callback now arrives after a second tap, or not at all. If the calling screen already asks for confirmation inside its own callback, the user would be asked twice, so that still has to be checked.

The header comment describes another way to do this: the theme row sets a dialog flag that the caller owns and reads. I could copy that and let the caller hold the flag and draw the dialog. For an unfollow that is a poor fit, because a list can contain many of these rows, and the caller would have to remember which playlist the open question belongs to. The row already has `playlist` and `onUnfollow` at hand, so a local `AlertDialog` is smaller and cannot pair the question with the wrong callback.

Where the state lives matters. If the flag were remembered at the level of the whole row, it would survive the switch to the spinner. An unfollow started from elsewhere while the question was open would hide the dialog, and the dialog would reappear once the flag cleared after a failure. I avoid this by moving the button, the flag and the dialog into one private composable that is called only in the `else` branch. When `isUnfollowing` turns true, that composable leaves the composition and its remembered flag goes with it. When the button returns, it starts closed.

The second hazard is reuse of a row. If the list does not give its items stable keys, the same position can be recomposed with another playlist. An open question would then show the new title and confirm the wrong removal. Keying `remember` on `playlist` resets the flag when the playlist changes. The cost is that a refresh of the same playlist's data may also close the question, which is the safe direction. A plain `remember` also loses the question when the activity is recreated, and I accept that for the same reason.

Take a playlist titled "Morning" with `isUnfollowing` false. Today one tap on the bookmark calls `onUnfollow` once, immediately. With the new code the same tap sets `showConfirm` to true and makes no call; the dialog shows "Morning" as its text. Cancel, or a dismissal by the back button or an outside tap, sets the flag to false with zero calls. The confirm button sets it to false and then calls `onUnfollow` once. With `isUnfollowing` true, both versions show only the spinner.

The dialog needs three texts: a question, a confirm label and a cancel label. They go through `tx` with Persian fallbacks under new keys. Other languages probably need entries for those keys in their translation data, which has to follow separately. The playlist title is placed in the dialog body on its own, so the translated question needs no placeholder.

A Compose UI test should pin down that the first tap makes no call, that confirming makes exactly one, and that cancelling makes none and closes the dialog. It should also open the question, set `isUnfollowing` to true and back to false, and check that no dialog returns. A last case should swap in a different playlist while the question is open and expect it to close.

@@ -2,8 +2,8 @@
  * Draws a followed-playlist row and a theme-mode settings row for the profile feature. The
  * playlist row shows the cover art, the title with an optional official badge, the owner and the
  * item count. Its trailing slot shows a spinner while an unfollow is pending; otherwise it shows a
- * bookmark button that calls onUnfollow. The theme row only sets a dialog flag that the caller
- * owns and reads to show the dialog.
+ * bookmark button that asks for confirmation before it calls onUnfollow. The theme row only sets a
+ * dialog flag that the caller owns and reads to show the dialog.
  */
 package app.sydabex.com.feature.profile
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +110,8 @@
       )
     }
     // While isUnfollowing is true, the button is replaced by the spinner, so onUnfollow cannot be
-    // tapped again until the flag clears.
+    // tapped again until the flag clears. The button owns its confirmation dialog, so an open
+    // dialog goes away with the button and does not come back when the flag clears.
     if (isUnfollowing)
         CircularProgressIndicator(
             modifier = Modifier.padding(12.dp).size(20.dp),
@@ -115,14 +119,39 @@
             strokeWidth = 2.dp,
         )
     else
-        IconButton(onClick = onUnfollow) {
-            Icon(
-                Icons.Filled.Bookmark,
-                contentDescription = null,
-                tint = appPrimary,
-            )
-        }
+        FollowedPlaylistUnfollowButton(playlist, onUnfollow)
   }
+}
+
+@Composable
+private fun FollowedPlaylistUnfollowButton(playlist: ContentSummary, onUnfollow: () -> Unit) {
+  // remember is keyed on the playlist, so a row that is reused for another playlist never keeps
+  // an open question that would now confirm the wrong one.
+  val showConfirm = remember(playlist) { mutableStateOf(false) }
+  IconButton(onClick = { showConfirm.value = true }) {
+    Icon(Icons.Filled.Bookmark, contentDescription = null, tint = appPrimary)
+  }
+  if (showConfirm.value)
+      AlertDialog(
+          onDismissRequest = { showConfirm.value = false },
+          title = { Text(tx("playlists.unfollow_title", "لغو دنبال کردن پلی\u200cلیست؟")) },
+          text = { Text(playlist.title) },
+          confirmButton = {
+            TextButton(
+                onClick = {
+                  showConfirm.value = false
+                  onUnfollow()
+                },
+            ) {
+              Text(tx("playlists.unfollow_confirm", "لغو دنبال کردن"))
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = { showConfirm.value = false }) {
+              Text(tx("playlists.unfollow_cancel", "انصراف"))
+            }
+          },
+      )
 }
 
 @Composable
